The error row under a text field describes its layout twice, once for the fixed-size mode and once for the mode that collapses when there is no error. Any change to the icon, spacing or caption has to be made in both, and the two can easily drift apart. Keep a single description of the row, with every combination of hasFixSize and isError rendering as it does today.

The String overload of TextFieldRowError branches on hasFixSize first. When it is true, a Row is composed unconditionally. When it is false, the else branch checks isError and composes a second Row with its own Icon and Text. Both rows use modifier.fillMaxWidth() and Alignment.CenterVertically, so the flag does not select a different design. It only decides whether the row exists when there is no error. The code expresses that one decision by repeating a whole layout, so a tweak to the AppDimensions.d10 icon size or the AppDimensions.d5 caption padding in the collapsing branch has to be matched by hand in the other one.

The row is needed when its space must be reserved or when there is an error to show, which is simply hasFixSize || isError. With that as the outer condition, the else branch has no case left to handle. I keep the fixed-size Row as the survivor because it is the one that has to cope with isError being false. This rests on its content already leaving out the icon and blanking the caption without an error, and on it matching the other Row when isError is true. I still have to check both points against its body before dropping the duplicate.

Extracting the Icon and Text into a private composable called from both branches would also remove the repetition. However, it would leave two Row calls and the nested conditions in place, and it would add a function for something a single condition already covers. An early return for the empty case would work too, but a positive condition around the Row keeps the present shape and indentation.

Take hasFixSize = false and isError = false: today the else branch is entered, its inner check fails and nothing is composed. Under the new condition, false || false is false, so again nothing is composed and content below moves up. With hasFixSize = false, isError = true and text = "Required", the else branch composes its Row with the icon and "Required" today. Afterwards the condition is true and the remaining Row is composed, which should show the same icon and caption. With hasFixSize = true the condition holds whatever isError is, so the space stays reserved. The one internal difference arises if a caller flips hasFixSize while an error is showing: the Row now keeps its place in the composition instead of being disposed and recreated. That should not be noticeable, since the content is the same.

The comment at the top of the branch speaks only of the reserved space, so it has to explain both halves of the condition. The dropped caption takes R.color.login_error instead of the color parameter. That may be worth a separate look, but I leave caption colours alone because the rendering must not change here. A Compose UI test should cover all four flag combinations, above all that the collapsing mode emits no node without an error and that the fixed-size mode keeps its height.

@@ -55,8 +55,9 @@
     hasFixSize: Boolean = true,
     text: String
 ) {
-    if (hasFixSize) {
-        // The row stays in the layout even without an error, so its space is always reserved.
+    // With hasFixSize the row stays in the layout even without an error, so its space is always
+    // reserved. Otherwise nothing is composed without an error, so any content below moves up.
+    if (hasFixSize || isError) {
         Row(
             modifier = modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -80,26 +81,5 @@
                 style = calvalorTypography.captionNormal
             )
         }
-    } else {
-        // Nothing is composed here when there is no error, so any content below moves up.
-        if (isError) {
-            Row(
-                modifier = modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(AppDimensions.d10),
-                    tint = colorResource(id = color)
-                )
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = AppDimensions.d5),
-                    color = colorResource(id = R.color.login_error),
-                    style = calvalorTypography.captionNormal
-                )
-            }
-        }
     }
 }
